The listener-queue half of Splitter2 casts the shared `strategy` field to a `Queue` on every access. The null check and the drain-in-progress check are also split across separate early returns. This makes the queue logic harder to read and to keep consistent. It should read as one clear queue access path, with behaviour unchanged.

Splitter2 doubles as a listener queue. When used that way, `strategy` holds the pending listeners and `omitEmptyStrings` marks a drain in progress. Every access in `enqueue` and `drain` writes `((Queue) this.strategy)` again: twice in `enqueue` and twice in `drain`. `enqueue` checks the casted field for null, assigns a fresh `ArrayDeque`, then casts the field a second time to add to it. `drain` returns early in two separate `if` blocks, one for a missing queue and one for a drain already running. The duplicated casts are the main awkwardness. They also leave no single spot that says "this field is the listener queue".

I want one private accessor that returns `strategy` as a `Queue`, and both methods should go through it. In `enqueue` I keep the queue in a local, create and store it when absent, and add to that local. That avoids casting back out of the field. In `drain` the two early returns merge into one condition joined with `||`. Short-circuiting keeps the order: the null test comes first, then the flag test, so nothing is read that was not read before. I considered adding a separate typed field for the queue. That would change the public field layout that the splitting code reads (`splitter.strategy` and `splitter.omitEmptyStrings`), so an accessor is the safer simplification.

Nothing observable changes. All accesses still happen inside `synchronized (this.lock)`. The listener callback `queuedListener.a(task)` still runs outside the lock. The flag is still reset when `poll()` returns null. The comment above `enqueue` stays true, since the accessor only reads `strategy`. The accessor is private, so callers are unaffected.

For example, on a splitter built with the no-arg constructor, `enqueue(l)` creates an `ArrayDeque` holding `l`, both before and after the change. A following `drain(t)` sets `omitEmptyStrings` to true, calls `l.a(t)`, polls null, resets the flag to false and returns. A `drain(t)` on a splitter with a null `strategy` returns at once in both versions. A test should pin down FIFO order across two enqueued listeners, and that a nested `drain` called from inside a listener returns without re-entering.

@@ -56,23 +56,26 @@
     return Collections.unmodifiableList(arrayList);
   }
 
+  private Queue listenerQueue() {
+    return (Queue) this.strategy;
+  }
+
   // As a listener queue, strategy holds the pending listeners and
   // omitEmptyStrings marks that a drain is in progress.
   public void enqueue(r4.h_2 queuedListener) {
     synchronized (this.lock) {
-      if (((Queue) this.strategy) == null) {
-        this.strategy = new ArrayDeque();
+      Queue queue = listenerQueue();
+      if (queue == null) {
+        queue = new ArrayDeque();
+        this.strategy = queue;
       }
-      ((Queue) this.strategy).add(queuedListener);
+      queue.add(queuedListener);
     }
   }
 
   public void drain(r4.m_2 task) {
     synchronized (this.lock) {
-      if (((Queue) this.strategy) == null) {
-        return;
-      }
-      if (this.omitEmptyStrings) {
+      if (listenerQueue() == null || this.omitEmptyStrings) {
         return;
       }
       this.omitEmptyStrings = true;
@@ -80,7 +83,7 @@
     while (true) {
       r4.h_2 queuedListener;
       synchronized (this.lock) {
-        queuedListener = (r4.h_2) ((Queue) this.strategy).poll();
+        queuedListener = (r4.h_2) listenerQueue().poll();
         if (queuedListener == null) {
           this.omitEmptyStrings = false;
           return;
